When the ad server has nothing to show for a feed card, or the request fails, the card stays in the feed as an empty frame. The holder only reacts to an ad being opened, so a failed load goes unnoticed and readers scroll past a blank box.

A card whose ad cannot be loaded should take up no room in the feed, margins included, and should return to its normal size when it is bound again. An ad that is already showing must stay put if a later refresh fails. Ad openings must still be reported to analytics as they are now.

The listener that bindHolder puts on the ad view overrides a single callback, onAdOpened, which forwards the ad unit id to analytics. AdListener also tells us whether a load succeeded or failed, and nothing here listens for either. If the server has no ad to give, or the request never gets through, the PublisherAdView sits at index 1 with no content and the card around it keeps its place in the feed. An unfilled request is an everyday outcome for an ad slot, so this is an ordinary state that the holder ignores.

The reaction I want is that the card disappears from the reader's point of view. Setting the item view to GONE is the tempting way, but RecyclerView's layout managers measure and place item views whatever their visibility, so the feed would keep a hole of the same height. The dependable way is to give the item view a height of zero. The vertical margins have to go as well, because otherwise two margins' worth of gap would remain between the neighbouring cards.

Holders are recycled, so a collapsed card must be able to come back. I keep the height, top margin and bottom margin in expandedBounds at the moment of collapsing and put them back at the start of the next bind. A null there means the card is not collapsed, which makes expandCard harmless on every ordinary bind. Reading the values from the view, and not hard-coding them, means that the layout file stays the only place that decides how large the card is.

One detail matters in how the size is changed. It would be shorter to swap in a fresh set of layout params with height zero and keep the old object for later. RecyclerView, however, stores its link from the view to its holder inside those very params, and a fresh object would lack that link once the view is attached. So resizeCard changes the fields of the existing params and assigns the same object back, which also requests the layout pass. The cast to MarginLayoutParams is sound because RecyclerView's own params extend that class, and an item view carries them by the time a load can report back.

A failure callback does not always mean that the card is empty. An ad unit can be set to refresh itself on the server side, and then the same listener hears about later loads too. If the first ad arrived and a refresh a minute later fails, the earlier ad is still on screen, and collapsing would take away something that works. The listener therefore remembers in hasLoaded whether any load has succeeded and ignores failures after that. Since each bind creates its own listener, the flag starts as false for every new ad view without any resetting.

When the first load does fail, the ad view has no further use, so I take it out and destroy it before collapsing. That would be a third piece of teardown. Today bindHolder detaches the listener, pauses and destroys, and only later removes the view if the card has three children, while onBecomeFullyInvisible does much the same in a different order with its own childCount check. I would sooner have one removeAdView that all three situations call than write the sequence once more. It follows the order of the invisible path: listener off, pause, remove, destroy.

That helper finds the ad by looking at index 1 and checking its type, as the cleaning step of bindHolder does already. By the rule in the header comment, a card with three children has the ad at index 1, so for such a card the outcome matches the childCount checks. With two children the view at index 1 is something else, the safe cast gives null and nothing happens. After a failure the card is back to two children, which is the state that the next bind expects before it inserts at index 1.

Take a card with wrap-content height, which Android encodes as -2, and vertical margins of 24 pixels each, whose request comes back unfilled. Under the present lines the params stay at -2, 24 and 24, the card has three children and the frame is drawn around an empty ad view. Under the new lines the ad view is gone, the card has two children, and height and both margins are 0. When the holder is bound to another item, the values return to -2, 24 and 24 before the new ad view goes in.

Take the same card where the first load succeeds and a refresh then fails. Today nothing happens on that failure, and nothing happens afterwards either: hasLoaded is true, onAdFailedToLoad returns at once, and the ad stays with three children in the card. Opening it still calls trackAdsBannerClicked with the ad unit id.

I also attach the listener before calling loadAd. The library most likely delivers its callbacks later on the main thread, so the present order probably loses nothing, but now that a missed failure would leave the blank card behind, I do not want to lean on that.

I considered trying the request again after a delay. That needs a pending task that must be cancelled on recycling and on leaving the screen, and it does nothing for a slot the server has no ad for. The next bind makes a fresh request anyway, so a collapsed card gets another chance then. The cost is that a brief network drop hides the card until that bind, which seems better than showing an empty one. Any spacing added by an item decoration, if the feed uses one, would remain and is not this holder's to change.

Tests should pin down four things: a first failure leaves two children and zero height and vertical margins; the next bind restores the exact earlier values; a failure after a successful load changes nothing; and becoming fully invisible, whether the ad is present or already gone, leaves two children without throwing. It still has to be checked on a device that the visibility tracking copes with an item of zero height.

@@ -3,7 +3,8 @@
  * Each bind tears down any ad view left there, builds a new PublisherAdView sized from the item,
  * inserts it at index 1, loads it and reports ad openings to analytics. When the card becomes
  * fully invisible, the ad view is paused, removed and destroyed. The card holds two children
- * without an ad and three with one.
+ * without an ad and three with one. When the first load of an ad view fails, the ad view is removed
+ * the same way and the card is collapsed until the next bind.
  */
 package no.peldero.nyheter.adapters.holders
 
@@ -36,6 +37,9 @@
 
     private val publisherAdRequest = PublisherAdRequest.Builder().build()
 
+    // Size of the card before it was collapsed, null while it is not collapsed.
+    private var expandedBounds: CardBounds? = null
+
     /**
      * feedItem must be an AdsItem; any other value, null included, fails the cast and throws.
      */
@@ -49,11 +53,8 @@
         MobileAds.initialize(NyheterApp.getInstance(), getUnitId(adItem))
 
         // clean container
-        (cardView.getChildAt(1) as? PublisherAdView)?.apply {
-            adListener = null
-            pause()
-            destroy()
-        }
+        removeAdView()
+        expandCard()
 
         val adView = createAdView(adItem)
 
@@ -67,25 +68,40 @@
             gravity = Gravity.TOP
         }
 
-        // remove previous
-        if (cardView.childCount == 3) cardView.removeViewAt(1)
-
         cardView.addView(adView, 1, params)
-
-        adView.loadAd(PublisherAdRequest.Builder().build())
 
         adView.adListener = object : AdListener() {
 
+            private var hasLoaded = false
+
             override fun onAdOpened() = analyticsTrackerManager.trackAdsBannerClicked(adView.adUnitId)
+
+            override fun onAdLoaded() {
+                hasLoaded = true
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // A failed refresh leaves the ad that is already shown in place.
+                if (hasLoaded) return
+                removeAdView()
+                collapseCard()
+            }
         }
+
+        adView.loadAd(PublisherAdRequest.Builder().build())
     }
 
     override fun onBecomeFullyInvisible() {
         super.onBecomeFullyInvisible()
+        removeAdView()
+    }
+
+    /**
+     * Takes the ad view out of the card and destroys it. Does nothing when the card has no ad.
+     */
+    private fun removeAdView() {
         val cardView = itemView as ViewGroup
-        // The same index rule applies: with three children the view at index 1 is taken to be the
-        // ad.
-        if (cardView.childCount == 3) (cardView.getChildAt(1) as PublisherAdView).apply {
+        (cardView.getChildAt(1) as? PublisherAdView)?.apply {
             adListener = null
             pause()
             cardView.removeView(this)
@@ -114,6 +130,28 @@
     }
 
     private fun getUnitId(adItem: AdsItem) = adItem.unitId
+
+    private fun collapseCard() {
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        expandedBounds = CardBounds(params.height, params.topMargin, params.bottomMargin)
+        resizeCard(CardBounds(0, 0, 0))
+    }
+
+    private fun expandCard() {
+        expandedBounds?.let { resizeCard(it) }
+        expandedBounds = null
+    }
+
+    // Changes the params in place, because RecyclerView keeps its link to the holder in them.
+    private fun resizeCard(bounds: CardBounds) {
+        itemView.layoutParams = (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            height = bounds.height
+            topMargin = bounds.topMargin
+            bottomMargin = bounds.bottomMargin
+        }
+    }
+
+    private class CardBounds(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
 
 /**
